The two ranking lines on the habit share card highlight their number by counting characters from the start of the sentence. That only works while the number sits at one exact index and, on the first line, has at least three characters after it. Rewording or translating either string puts the bold on the wrong letters, and a short sentence crashes the card. The number should stand out wherever the wording places it, with all the text around it in the small size on both lines. With wording that fits today's layout, the existing highlights must stay the same.

The job of setText is to give each ranking line two looks: a larger bold number, and smaller wording around it. Today it formats the string with the number already inside and then puts spans on literal offsets. On the first line these are 0 to 5 for the leading wording, 5 to 5 plus the length of text1 for the number, and three more characters after that. On the second line they are 0 to 3 and then the length of text2.

The cause of the weakness is that the code has no knowledge of where the number went. It only assumes it. The comment above the method admits this, since it tells whoever edits the string that text1 must land at index 5 and have at least 3 characters after it. That makes a layout rule out of something a translator or copywriter changes freely, and nothing checks it until the card is shown.

Take a first line worded "You beat %s of class" with text1 "12". The result is "You beat 12 of class", 20 characters long, with the number at 9 to 11. The present spans make 0 to 5 small, then 5 to 7 large and bold, which is the "ea" of "beat", then 7 to 10 small. The rest, from the "2" onwards, gets no span at all. The card displays, but it emphasises two letters in the middle of a word and leaves the number plain.

A short sentence is worse. "Top %s" with "12" gives "Top 12", which has 6 characters. The first span, 0 to 5, fits, but the next one asks for 5 to 7 and setSpan throws IndexOutOfBoundsException. The same happens on any first line with the number at index 5 and fewer than three characters after it, because the trailing span always reaches that far.

The second line has its own version of the fault. "Rank %s" with "8" gives "Rank 8": 0 to 3 is small, and 3 to 4, the "k", becomes large and bold, while the 8 itself stays plain. This line also has no span for wording after the number, so any such wording would show at the view's own size and not at the small one. The first line does the same with anything past its third trailing character.

The obvious small repair is to search the formatted string for the number and use that index. I don't want that, because the number is only one or two digits and the wording may contain digits too. With "In 12 days you beat %s" and "12", the search finds the wrong 12. Searching from the end only moves the problem to wording that has digits after the number.

What I need is the position of the placeholder, not of its value. So I format the resource once with a mark that no sentence contains, the object replacement character, and read the mark's position from the result. This still goes through ResourceUtils.getString with a String argument, exactly as now, so I don't have to parse format syntax myself, and an escaped percent sign in the wording is resolved as usual.

Once I have the marked wording I can build the line from its pieces and skip a second formatting. Everything before the mark goes in as wording, the number goes in where the mark was, and everything after it goes in as wording again. Each piece gets its spans as it is appended, over the range it has just taken up, so there are no offsets left to keep in step with the string. SpannableStringBuilder suits this, since it grows as I append, and it replaces SpannableString in the imports.

For the wording the code assumes today, nothing moves. With five leading characters, "12", and three trailing ones, the present ranges are 0 to 5, 5 to 7 and 7 to 10, and the pieces come out with the same three ranges, the same dimensions and the same bold. For "You beat %s of class" the new ranges are 0 to 9, 9 to 11 and 11 to 20. "Top %s" gives 0 to 4 and 4 to 6, and "Rank %s" with "8" gives 0 to 5 and 5 to 6.

One visible difference is intended. Trailing wording is now small to its end, on both lines. If the second string has text after its number, that text shrinks to match the text before it, and the same goes for a first line with more than three trailing characters. I take the missing spans as a by-product of the fixed counts and not as a design choice, but the real strings should be looked at on a device to confirm that the card still looks right.

Some edges follow from building by pieces. A sentence that starts or ends with the number has an empty piece on one side, and I skip empty text so that no zero-length span is set. A sentence that repeats the placeholder through an indexed argument gets every occurrence highlighted, because the search carries on after each mark. A string with no placeholder at all becomes small wording with no highlight. An empty number leaves only the wording.

I leave null alone. Today a null text1 or text2 fails when its length is taken, and it still fails at that point for any string that has a placeholder, so the comment keeps saying that neither may be null. The main habit screen passes the count joined to an empty string, which can't be null, and the percentage as it comes from the sign-in data. Deciding what the card should say without a percentage is a separate question.

The signature of setText stays as it is, and the helpers are private, so callers have nothing to adapt. The first ranking line is still filled before the second, and the school name after both. The mark is a static constant and I add no instance field. That matters because the base dialog may well create its view during construction, in which case a field with an initialiser would be reset after the view was set up. The method comment has to be rewritten, since its warning about indexes stops being true.

A test should read the text of the two views as Spanned and compare span ranges, not just characters. With the present strings, the bold range should cover exactly the number for a one-digit, a two-digit and a three-digit value, and the small size should cover everything else. Test resources with the number first, last, and in a sentence that also contains the same digits would pin the new behaviour, and the "Top %s" case should display without an exception. The plain characters should equal what ordinary formatting gives.

@@ -5,13 +5,15 @@
  * is set. onClickSave is declared in the interface, but only a subclass calls it. setText and
  * setTime write into text views found in onViewCreated, so they must be called after it.
  * Subclasses that call super.onViewCreated also get the share wiring and the full-width layout.
+ * The number in each ranking line is highlighted where the string resource places it, so the
+ * wording can be changed or translated without touching this class.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
 
 public class HabitShareDialog extends BaseDialog {
 
+    /**
+     * Takes the place of the number while a ranking string is read, so that the position of its
+     * placeholder can be found. This is the object replacement character, which is not expected
+     * in any wording.
+     */
+    private static final String NUMBER_MARK = "\uFFFC";
+
     TextView mTextView1;
     TextView mTextView2;
     TextView mTextView3;
@@ -103,32 +112,39 @@
     }
 
     /**
-     * Span offsets are fixed, so the formatted xs_habit_gift_rank1_$s string must place text1 at
-     * index 5 and have at least 3 characters after it. With text1 "12", characters 0–5 get
-     * xd_pager_me, 5–7 get xd_size_$16 in bold, and 7–10 get xd_pager_me again. A shorter result
-     * makes setSpan throw IndexOutOfBoundsException, and text1 must not be null.
+     * Fills the ranking lines and the school name. text1 is the number in xs_habit_gift_rank1_$s
+     * and text2 the number in xs_habit_gift_rank2_$s. Each number shows in bold at xd_size_$16
+     * wherever its string places it, and all the wording around it shows at xd_pager_me. Neither
+     * text may be null.
      */
     public void setText(String text1,String text2){
-        String string = ResourceUtils.getString(R.string.xs_habit_gift_rank1_$s,text1);
-        Spannable WordtoSpan = new SpannableString(string);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_pager_me)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$16)), 5, 5 + text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 5, 5 + text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_pager_me)), 5 + text1.length(), 5 + text1.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView1.setText(WordtoSpan);
-
-        // The second line follows the same pattern but puts text2 at index 3 with no trailing
-        // span. For text2 "8", only 0–3 and 3–4 are styled.
-        String string1 = ResourceUtils.getString(R.string.xs_habit_gift_rank2_$s,text2);
-        Spannable WordtoSpan1 = new SpannableString(string1);
-        WordtoSpan1.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_pager_me)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan1.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$16)), 3, 3 + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan1.setSpan(new StyleSpan(Typeface.BOLD), 3, 3 + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView3.setText(WordtoSpan1);
+        mTextView1.setText(buildRankLine(R.string.xs_habit_gift_rank1_$s, text1));
+        mTextView3.setText(buildRankLine(R.string.xs_habit_gift_rank2_$s, text2));
 
         // The school name comes from the current user's info, which must be non-null, and is
         // wrapped in fixed text before and after it.
         mTextView2.setText("在"+ AccountManager.getInstance().getUserInfo().getSchool_name()+"中");
+    }
+
+    /**
+     * Builds one ranking line piece by piece. The string is formatted with NUMBER_MARK first, and
+     * the number then goes in at each mark. Searching for the number itself would not do, because
+     * the wording may contain the same digits.
+     */
+    private CharSequence buildRankLine(int resId, String number) {
+        String wording = ResourceUtils.getString(resId, NUMBER_MARK);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        int from = 0;
+        int mark = wording.indexOf(NUMBER_MARK);
+        while (mark >= 0) {
+            appendWording(line, wording.substring(from, mark));
+            appendNumber(line, number);
+            from = mark + NUMBER_MARK.length();
+            mark = wording.indexOf(NUMBER_MARK, from);
+        }
+        // Whatever follows the last number, or the whole string when it has no placeholder.
+        appendWording(line, wording.substring(from));
+        return line;
     }
 
     public void setTime(long time){
@@ -138,6 +154,32 @@
         mTime.setText(timestampFormatTS);
     }
 
+    private void appendWording(SpannableStringBuilder line, String text) {
+        appendSpanned(line, text,
+                new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_pager_me)));
+    }
+
+    private void appendNumber(SpannableStringBuilder line, String number) {
+        appendSpanned(line, number,
+                new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$16)),
+                new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends text and lays the given spans over exactly the characters it added. Empty text is
+     * skipped, so no zero-length span is ever set.
+     */
+    private void appendSpanned(SpannableStringBuilder line, String text, Object... spans) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = line.length();
+        line.append(text);
+        for (Object span : spans) {
+            line.setSpan(span, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
